Tokens can only be encrypted to raw byte arrays and decrypted from them. Anything that wants to keep an encrypted token as text has to do its own Base64 step on each side. That handwritten step can use different flags, throw on malformed text, or skip the error reporting this class does. We want a text form of encryption and decryption that produces a single-line string and reads it back. Failures should be reported and return null, just as they do for the byte-array form, so text storage is as safe to use as the database path.

The class's job is to turn token strings into stored bytes and back. `encrypt` draws a fresh 12-byte IV, runs AES/GCM, and returns the IV followed by the ciphertext and tag in one `ByteBuffer` array. `decrypt` splits that layout again. Both return null and report through `report` whenever something goes wrong, including a missing `keySpec`. Callers such as the token DAO and the subscriptions manager hand these byte arrays straight to storage that holds blobs, so the byte form suits them.

The gap shows up whenever the stored place is textual: preferences, a JSON field, or a string column. The only Base64 helper here is the static `base64DecodeToString`. Its comment says it catches nothing, so malformed input throws an `IllegalArgumentException` at the caller. It also decodes with `Base64.DEFAULT` and turns the bytes into UTF-8 text, which is wrong for ciphertext. A caller that wants text therefore writes its own `Base64.encodeToString` and `Base64.decode`, chooses its own flags, and has to remember to catch. The null-and-report contract that `encrypt` and `decrypt` promise stops at the byte boundary.

I want two instance methods. `encryptToString` returns the same IV-plus-ciphertext bytes as one Base64 string without line breaks. `decryptFromString` accepts such a string and returns the token. Both keep the existing contract: on any failure they report through the delegate, when there is one, and return null.

`encryptToString` delegates to `encrypt` rather than repeating the cipher code. If `encrypt` returns null, it has already reported, either the missing key or `TOKEN_ENCRYPTING_FAILED` for a null value or a cipher error. The text form then returns null without a second report, so a host sees one error per failed call. Otherwise it encodes the array.

`decryptFromString` decodes first and then passes the bytes to `decrypt`. Decoding can fail in two ways: `Base64.decode` throws `IllegalArgumentException` for bad Base64, and a null string fails inside the decoder with a `NullPointerException`. I catch `RuntimeException` there, which matches how `encrypt` and `decrypt` already catch runtime failures, and report `TOKEN_DECRYPTING_FAILED`. Bad text is a decryption failure from the caller's point of view, and no new error constant is needed. After a successful decode, every other outcome belongs to `decrypt`: a missing key, input shorter than the IV, altered bytes, or the wrong key. Its reports stay exactly as they are today.

One ordering detail follows from this. When the key is missing and the text is also malformed, the report is `TOKEN_DECRYPTING_FAILED` rather than `SECRET_KEY_SPEC_WAS_NOT_INIT`, because decoding runs first. I accept that, since either way the call returns null, and I note it in the method comment so nobody is surprised. Checking `keySpec` up front would duplicate the check already in `decrypt` and split the same condition across two places.

For flags I add one constant, `TEXT_BASE64_FLAGS`, set to `Base64.NO_WRAP`, and use it on both sides so the encoder and decoder can never drift apart. `NO_WRAP` keeps the string on a single line, which is what a preference value or JSON field wants. It also matches how the stored key itself is encoded in the constructor. I deliberately leave the key encoding using the literal flag. The key's stored format must not change, and tying it to a constant meant for token text would invite someone to change both at once. I leave the static `base64DecodeToString` untouched as well. The clientless pass relies on it throwing and on its `DEFAULT` decoding of server text, and that is a different job.

A worked example: a 10-byte UTF-8 token gives 38 bytes from `encrypt`, as the existing comment says (12 IV, 10 ciphertext, 16 tag). Today a caller gets only those 38 bytes. With the new method it gets a 52-character string, since 38 bytes round up to 13 groups of three and each group becomes four characters, with padding at the end and no newline. Feeding those 52 characters to `decryptFromString` decodes back to the 38 bytes, and `decrypt` returns the original token. Feeding it the string "not base64!" makes the decoder throw, and the method reports `TOKEN_DECRYPTING_FAILED` and returns null instead of crashing.

Nothing existing changes for current callers. `encrypt`, `decrypt` and `base64DecodeToString` keep their signatures, results and exceptions. The test that builds the class with a null delegate still works, because `report` already tolerates that. I also extend the file header and the class comment, which currently describe only the byte layout, so that both mention the text form and its single-line Base64 encoding.

A test should pin down a round trip through `encryptToString` and `decryptFromString` for an ASCII token and a non-ASCII one. It should check that the string contains no line break, that two encryptions of the same token produce different strings because of the fresh IV, and that malformed Base64, a null string and a string decoding to fewer than 12 bytes all return null. With a delegate present, one error should be reported in each of those cases.

@@ -3,6 +3,8 @@
  * key under a class-wide lock. encrypt prepends a fresh IV to the GCM output, and decrypt splits
  * that layout again. If key setup fails, keySpec stays null, and every later call reports the
  * missing key instead of throwing. Reports go through DelegateUtils only when one was given.
+ * encryptToString and decryptFromString carry the same layout as one line of Base64 text, for
+ * storage that holds strings rather than bytes.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -28,12 +30,15 @@
  * Encrypts tokens for storage with AES-256-GCM: a random 12-byte IV is put in front of the
  * ciphertext. The key is made once at random and kept in the component's private preferences, so
  * every instance, and the next start, reads what another stored. Failures are reported to the
- * host and give null.
+ * host and give null. The same bytes can also be had as Base64 text without line breaks, with
+ * the same reporting and null results.
  */
 public class CryptoUtils {
     private static final String PREFS = "tve_crypto";
     private static final String KEY = "storage_key";
     private static final int IV_LENGTH = 12;
+    // Used on both sides of the text form so encoding and decoding always agree.
+    private static final int TEXT_BASE64_FLAGS = Base64.NO_WRAP;
 
     private final DelegateUtils delegateUtils;
     private SecretKeySpec keySpec;
@@ -88,6 +93,20 @@
         }
     }
 
+    /**
+     * Same as {@link #encrypt(String)}, but gives the IV and ciphertext as one Base64 string
+     * without line breaks, for storage in text fields. Returns null wherever encrypt does.
+     */
+    public String encryptToString(String value) {
+        byte[] encrypted = encrypt(value);
+        if (encrypted == null) {
+            // encrypt has already reported the failure.
+            return null;
+        }
+        // For example, the 38 bytes of a 10-byte token give 52 Base64 characters.
+        return Base64.encodeToString(encrypted, TEXT_BASE64_FLAGS);
+    }
+
     public String decrypt(byte[] value) {
         if (keySpec == null) {
             report(ErrorConstants.SECRET_KEY_SPEC_WAS_NOT_INIT, null);
@@ -107,6 +126,24 @@
         }
     }
 
+    /**
+     * Reads text made by {@link #encryptToString(String)} and gives the token back. Malformed or
+     * null text is reported as a decrypting failure before the key is looked at; everything after
+     * decoding is handled and reported by {@link #decrypt(byte[])}.
+     */
+    public String decryptFromString(String value) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(value, TEXT_BASE64_FLAGS);
+        } catch (RuntimeException e) {
+            // Bad Base64 throws an IllegalArgumentException and a null value a
+            // NullPointerException; both are reported here instead of reaching the caller.
+            report(ErrorConstants.TOKEN_DECRYPTING_FAILED, e);
+            return null;
+        }
+        return decrypt(decoded);
+    }
+
     public static String base64DecodeToString(String value) {
         // Nothing catches errors here, so malformed Base64 throws an IllegalArgumentException to
         // the caller.
